Calling setBaseData with card data before bindViews has run fails with an exception that only names one uninitialized lateinit property, and by then currentData already holds data that was never shown. The failure should be an IllegalStateException that states the wrong call order and names the view class, and currentData should keep its earlier value. Passing null early must keep working, as must correctly ordered calls.

The header comment states the rule that bindViews has to run before setBaseData, but nothing in setBaseData enforces it. The function writes cardData to currentData, returns if that is null, and then goes straight to StaticIconBinder.bindTextData(title, ...). If bindViews has not run, reading title throws UninitializedPropertyAccessException. That message blames a single property, when the real mistake is the order of two calls. It also arrives after currentData has been overwritten, so the card claims to hold data that never reached a view.

Take a fresh card that receives a non-null ZV2ResCardData15 before bindViews. Under the present lines, currentData becomes that object and the caller gets "lateinit property title has not been initialized". Under the new lines, checkViewsBound throws an IllegalStateException first. Its message gives the class name, says that setBaseData was called before bindViews, and says what to do instead, while currentData is still null. With a null argument on the same fresh card, both versions set currentData to null and return without an exception. I therefore keep the null branch ahead of the check, since clearing the data touches no view.

The simplest alternative is to return silently when the views are missing, but that would leave an empty card with no hint why. Storing the data and binding it once bindViews runs would be friendlier, but it turns a documented precondition into a deferred mode, and every caller and subclass would have to reason about it. A check that fails at the same moment as today, only with a useful message, is the smaller step. I use check rather than require because the argument is fine and the state of the view is what is wrong.

One field is enough for the test. rightCircleIcon is the last view that bindViews looks up, so once it is initialized the other lookups have completed as well. Testing title instead would let a bindViews call that failed halfway pass as bound. I read javaClass.name rather than a fixed string because the class is open, and the name of the actual subclass is more useful in a crash log. Code that catches UninitializedPropertyAccessException specifically would notice the new type, although catching that for this call seems unlikely. The header comment should mention the exception too, since that is where the ordering rule is written down.

A test should pin down three cases. Non-null data before bindViews throws IllegalStateException with a message that mentions both function names, and currentData is the same as before the call. Null before bindViews does not throw and leaves currentData null. After bindViews, non-null data ends up in currentData and the title and subtitle are bound as they are now.

@@ -5,7 +5,8 @@
  * styling and attaches the click and animation listeners. setBaseData then stores a
  * ZV2ResCardData15 in currentData and binds its fields into those views. The listeners read
  * currentData when an event fires, so they always act on the data bound most recently. bindViews
- * has to run before setBaseData, because setBaseData reads the lateinit view fields.
+ * has to run before setBaseData, because setBaseData reads the lateinit view fields. Calling them
+ * in the wrong order with non-null data throws an IllegalStateException that says so.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type15
 
@@ -234,11 +235,34 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Fails with a message about the call order when bindViews has not run. rightCircleIcon is the
+     * last view that bindViews looks up, so once it is set all the other lookups are done too.
+     */
+    private fun checkViewsBound() {
+        check(::rightCircleIcon.isInitialized) {
+            "${javaClass.name}: setBaseData was called before bindViews, so there are no child " +
+                "views to bind the card data to. Run bindViews first."
+        }
+    }
+
+    /**
+     * Stores cardData in currentData and binds it into the views. Null only clears currentData and
+     * is accepted at any time.
+     *
+     * @throws IllegalStateException if cardData is not null and bindViews has not run yet. In that
+     * case currentData keeps its previous value.
+     */
     fun setBaseData(cardData: ZV2ResCardData15?) {
+        if (cardData == null) {
+            // The views keep whatever the previous data put into them, while the listeners now see
+            // no data.
+            currentData = null
+            return
+        }
+        // Checked before the assignment, so that currentData never holds data that was rejected.
+        checkViewsBound()
         currentData = cardData
-        // A null argument still clears currentData before returning. The views keep whatever the
-        // previous data put into them, while the listeners now see no data.
-        if (currentData == null) return
 
         StaticIconBinder.bindTextData(title, currentData?.titleData)
         StaticIconBinder.bindTextData(subtitle, currentData?.subtitleData)
